The sleep window in the account settings accepts times that do not exist. An hour of 24 or -1, or a minute of 60, is stored without complaint by the sleep start and end setters and can travel on with the rest of the settings as if it were real.

A sleep hour outside 0 to 23 or a minute outside 0 to 59 should be refused with an IllegalArgumentException that says which value is wrong, leaving the earlier value in place. Unset (null) values and windows that cross midnight must keep working, and the other settings should behave as they do now.

The four sleep setters are plain assignments. Whatever Integer arrives is written straight into the field, and the comment above the fields says as much: nothing checks that the hours or minutes are in range. So this object can describe a sleep window that starts at 24:75, and nothing at the point of the mistake says so. The value only becomes a problem later, somewhere that has to turn it into a real time.

This matters because the object is a carrier. A presenter fills it with a start hour, start minute, end hour and end minute, and the same type is the body of the remote call that updates the user info. By the time an impossible minute is noticed, on the server or on the band, the code that produced it is probably long gone from the stack. The setter is the last place where the bad number and its source are still together.

The range itself is not a matter of taste. An hour on a 24-hour clock runs from 0 to 23 and a minute from 0 to 59, whatever the device or the server does with them. That sets these four fields apart from the other numbers here. Sport target, time system and the unit fields are codes or amounts whose allowed values I cannot derive from this class, so a check on them would be a guess. I leave those alone and make the comment on numeric codes say that they are the ones stored as given.

I consider two softer repairs and reject both. Clamping would turn a minute of 75 into 59, and wrapping would turn an hour of 24 into 0. Each yields a legal time, but one the caller never asked for, and the settings would then hold a window that differs from what the user chose without anyone being told. An exception is louder, but it is honest. IllegalArgumentException is the usual Java answer to an argument outside its documented range, so a caller has nothing new to learn.

The hour 24 deserves a second look, because some people write midnight that way. Refusing it means a caller that uses 24 for midnight now fails instead of passing the number along. I accept that, since 0 already stands for midnight and keeping both spellings would leave every reader to handle two forms of one moment. Still, it is worth checking that the screen feeding the presenter offers hours 0 to 23; it probably does, but that is the one habit this would break.

Null has to stay legal. The fields are boxed precisely so that a setting can be absent, and the class comment describes an unset field reading back as null. A caller may also pass null on purpose to clear a value. The range test therefore applies only when a value is present, and that condition comes first, so comparing the Integer with an int never unboxes a null.

The order of start and end is a trap I want to avoid. The present comment lists the missing check that the end comes after the start next to the missing range checks, as if both were gaps of the same sort. They are not: a window from 22:30 to 7:00 is the ordinary case for sleep, and its end hour is smaller than its start hour. I keep that combination valid and have the comment say why, so that nobody later adds a comparison that rejects most nights.

I also do not demand that all four values arrive together. They come in through four separate calls, so between the first and the last the object is necessarily incomplete, and a setter that insisted on a full window would fail on perfectly normal use. Each setter judges only its own argument. Since the limits of an hour do not depend on the minute, nothing is lost by this.

For the shape of the code, one private static helper takes the field name, the value and the upper limit, and returns the value if it is acceptable. The setters assign its result, so the check runs before the field is touched and a refused call leaves the previous value standing. The two upper limits become named constants, as each is used by two setters. Both are static, so they are not part of the state of an instance and should not show up in what is sent. The setter signatures keep their Integer parameter and void result, so existing calls compile as they are.

Take setSleepEndMin(60) on an object whose end minute is 30. Under the present lines the field becomes 60 and the getter hands out 60. Under the new ones the helper sees 60 above the limit of 59 and throws with the message "sleepEndMin must be between 0 and 59, but was 60", and the field still holds 30. With setSleepStartHour(23) both versions store 23, because the comparison is strict and the limit itself is allowed.

There is one way around the setters. When a JSON converter builds this object from a response, it probably writes the fields by reflection, and then no check runs. I do not try to close that here: throwing on a getter would hit readers who did nothing wrong, and data already stored elsewhere is a different question. The comment on the fields states the limit plainly so the guarantee is not read as wider than it is. The opening comment also needs a correction, since it calls every accessor bare.

A test should pin the edges for each of the four setters: 0 and the upper limit are stored, while -1 and one past the limit throw and leave the earlier value readable. It should use a different field each time and look for the field name in the message, because the likeliest slip is a copied name or an hour limit on a minute. Two more cases guard against being too strict: null is accepted after a value has been set, and 22:30 to 7:00 goes in without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's account settings as one device MAC string plus nine boxed Integer values, each
- * exposed by a bare getter and setter. Because the numbers are Integer rather than int, a field
+ * exposed by a getter and setter. The setters of the four sleep window values refuse an hour or
+ * minute that does not exist on a 24-hour clock; all other setters store what they are given.
+ * Because the numbers are Integer rather than int, a field
  * that was never set reads back as null, and a caller that unboxes it into an int gets a
  * NullPointerException.
  */
@@ -11,10 +13,16 @@
  **/
 public class BandUserInfoModel {
 
+    /**
+     * Largest hour and minute on a 24-hour clock; the smallest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private String deviceMac;
     /**
-     * Numeric codes are stored exactly as given; no setter checks a range or an allowed set of
-     * values.
+     * The target and the unit and time system codes are stored exactly as given; their setters
+     * check neither a range nor an allowed set of values.
      */
     private Integer sportTarget;
     private Integer timeSystem;
@@ -22,9 +30,10 @@
     private Integer weightUnit;
     private Integer temperatureUnit;
     /**
-     * The sleep window is kept as four separate hour and minute fields; nothing here checks that
-     * the hours or minutes are in range, that all four are set together, or that the end comes
-     * after the start.
+     * The sleep window is kept as four separate hour and minute fields on a 24-hour clock. Each
+     * setter checks the range of its own value only; values written to the fields without a
+     * setter are not checked. Nothing here checks that all four are set together. The end may
+     * come before the start, because a window such as 22:30 to 7:00 runs over midnight.
      */
     private Integer sleepStartHour;
     private Integer sleepStartMin;
@@ -83,31 +92,62 @@
         return sleepStartHour;
     }
 
+    /**
+     * @param sleepStartHour hour from 0 to 23, or null for not set
+     * @throws IllegalArgumentException if the hour is out of range; the old value is kept
+     */
     public void setSleepStartHour(Integer sleepStartHour) {
-        this.sleepStartHour = sleepStartHour;
+        this.sleepStartHour = checkClockValue("sleepStartHour", sleepStartHour, MAX_HOUR);
     }
 
     public Integer getSleepStartMin() {
         return sleepStartMin;
     }
 
+    /**
+     * @param sleepStartMin minute from 0 to 59, or null for not set
+     * @throws IllegalArgumentException if the minute is out of range; the old value is kept
+     */
     public void setSleepStartMin(Integer sleepStartMin) {
-        this.sleepStartMin = sleepStartMin;
+        this.sleepStartMin = checkClockValue("sleepStartMin", sleepStartMin, MAX_MINUTE);
     }
 
     public Integer getSleepEndHour() {
         return sleepEndHour;
     }
 
+    /**
+     * @param sleepEndHour hour from 0 to 23, or null for not set
+     * @throws IllegalArgumentException if the hour is out of range; the old value is kept
+     */
     public void setSleepEndHour(Integer sleepEndHour) {
-        this.sleepEndHour = sleepEndHour;
+        this.sleepEndHour = checkClockValue("sleepEndHour", sleepEndHour, MAX_HOUR);
     }
 
     public Integer getSleepEndMin() {
         return sleepEndMin;
     }
 
+    /**
+     * @param sleepEndMin minute from 0 to 59, or null for not set
+     * @throws IllegalArgumentException if the minute is out of range; the old value is kept
+     */
     public void setSleepEndMin(Integer sleepEndMin) {
-        this.sleepEndMin = sleepEndMin;
+        this.sleepEndMin = checkClockValue("sleepEndMin", sleepEndMin, MAX_MINUTE);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between 0 and max, both included.
+     *
+     * @param name  field name used in the exception message
+     * @param value hour or minute to check, may be null
+     * @param max   largest allowed value
+     */
+    private static Integer checkClockValue(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 }
